Tapping a cricket score event can do nothing even though the event carries a link that would open. When a commentary target's address cannot be resolved, the tap is treated as finished: no page opens, later targets are never tried, and the caller gets null. Asking for the same event's link without opening it skips such a target and finds the next one, so a notification can lead somewhere a tap does not. Taps should pass over unresolved or empty addresses and go on to the next target, in the same commentary-then-view order, and both paths should keep agreeing from now on.

The tap path and the lookup path are meant to answer the same question: which link belongs to this score event. Both walk every CommentaryAction target first and every ViewAction target second. They disagree about what counts as an answer. The lookup in getActionUrl only accepts a URL that TextUtils.isEmpty does not report as empty, while the tap in handleCricketPotentialAction accepts whatever launchCricketAction reports as launched.

The trouble sits in the last branch of launchCricketAction. When it is handed a null URL it sets isLaunched to true, with a remark about assuming no other potential action will be entered. The caller then stores that null in actionUrl and breaks out. So a target that could not be resolved ends the search exactly as a successful launch would, except that nothing has opened.

Take an event with one CommentaryAction target for which URLDecoder.getActualURL gives null, and one ViewAction target which gives a good address, call it V. Under the present code the tap asks launchCricketAction about null, gets true, sets actionUrl to null and leaves the commentary loop. Since isLaunched is true, the whole ViewAction pass is skipped. The method returns null and the user sees nothing happen.

For the same event getActionUrl skips the null, reaches the ViewAction target and returns V. The notification manager uses that lookup, while the score layout and the blob manager go through the tap method. So a notification for the event can carry V while a tap on its score card is dead. That mismatch is what makes this worth fixing, rather than being a matter of taste.

The smallest cure would be to make the null branch report false. The tap would then move on to V, and the example would work. I don't want to stop there, because the cause of the drift is that the two-pass scan is written out twice, with two separate ideas of a usable target. Correcting one copy leaves the next change to the order or the rules free to split them again.

So I keep a single scan, in a private findActionUrl, built on the loops getActionUrl already has, because those already apply the stricter and more sensible rule. It takes a shouldLaunch argument. With false, the first non-empty URL wins. With true, a non-empty URL must also be accepted by launchCricketAction before it wins. getActionUrl and handleCricketPotentialAction each become a call into it.

Another route would be to have the tap call getActionUrl and launch whatever comes back. It is shorter, but it loses something the tap does today: when a launch fails, the loop carries on to the next target. A lookup that returns one URL cannot offer a second. With the launch inside the scan's condition, a failed launch simply leaves the condition false and the loop continues.

I could also gather all resolved URLs into a list and let each caller pick. That would resolve every target up front, even when the first one opens. At present each URL is resolved just before it is tried, and I don't know that getActualURL is cheap or free of side effects, so I would rather keep that timing. The shared scan keeps it: nothing behind the winning target is resolved.

A boolean argument on a method is not my favourite shape, but here it is private, has two call sites and switches one clause in two conditions. A callback type would say the same with more ceremony. The order of the clauses matters: the emptiness test comes first, then the shouldLaunch test, and launchCricketAction last, so a lookup can never launch anything by accident.

With the new code the example goes differently. The tap calls findActionUrl with shouldLaunch true, the null commentary URL fails the emptiness test and is passed over, and the ViewAction target yields V. launchCricketAction is called with V, and if it reports success, V is returned. The lookup follows the same path with shouldLaunch false and returns V as it does now. If V fails to launch and nothing follows it, the tap returns null, which now honestly means that nothing opened.

An empty string is a second case that changes. Today it is not null, so the tap trims it and attempts to open it; if that attempt reported success, the search would end on a blank link. From now on it is skipped before any launch, as the lookup already does. A string made only of spaces is not empty to TextUtils, so both paths still accept it as a candidate. I leave that alone, since the two at least agree on it.

Once the scan filters out null and empty URLs, the branch that calls null a launch has no rightful use, and leaving it would preserve a false statement for some future caller. I drop it, so launchCricketAction no longer claims success for a URL it was never given. The custom tab and intent handling above it stays as it is, as does the fallback from one to the other.

The debounce needs no change. The scan still runs only when clickDelay reaches DEBOUNCE_TIME, and lastClickTime is still set afterwards on every call. A null event is still harmless on both paths, because findActionUrl checks broadcastEvent before looking at its actions. Both public signatures remain, so the existing callers compile untouched. The comments on the class and on the two public methods do need rewording, since they describe separate scans and a launch made directly by the tap method.

A test should pin the two paths together. For an event with an unresolvable commentary target followed by a good ViewAction target, the tap should open and return the latter, and getActionUrl should return the same string without launching. Further cases worth having are an empty commentary URL, a commentary launch that fails before a view launch succeeds, and an event where nothing resolves, which should give null on both paths. Because lastClickTime is static, tap tests must be spaced by at least the debounce interval or reset it, otherwise the second one is ignored and proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the link behind a tapped cricket score event, or returns that link without opening it.
- * Both paths scan the event's potential actions twice, first every CommentaryAction target and
- * then every ViewAction target, and stop at the first URL that works. handleCricketPotentialAction
- * adds a one-second debounce held in static state that all callers share, and it hands each launch
- * to launchCricketAction, which tries a custom tab or an intent.
+ * Both paths share one scan, findActionUrl, which goes through every CommentaryAction target and
+ * then every ViewAction target, skips URLs that could not be resolved and stops at the first one
+ * that works. handleCricketPotentialAction adds a one-second debounce held in static state that
+ * all callers share, and has the scan hand each URL to launchCricketAction, which tries a custom
+ * tab or an intent.
  */
 package com.priroto.xploree.smarttheme.cricket;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Returns the URL that was opened, or null when the tap is debounced, the event is null, or no
-	 * target launched.
+	 * target launched. A target whose URL is null or empty is skipped, so a later one can still
+	 * open.
 	 */
 	public static String handleCricketPotentialAction(Context context, BroadcastEvent broadcastEvent) {
 
@@ -41,55 +43,7 @@
 		// 800, which is below 1000.
 		long clickDelay = now - lastClickTime;
 		if (clickDelay >= DEBOUNCE_TIME) {
-			if (broadcastEvent != null) {
-				boolean isLaunched = false;
-				List<PotentialAction> potentialActions = broadcastEvent.getPotentialAction();
-				if (potentialActions != null) {
-					//Check for commentary first, if not found then check for view action in potential action
-					for (PotentialAction action : potentialActions) {
-						if ("CommentaryAction".equals(action.getType())) {
-							List<EntryPoint> targetEntryPoints = action.getTarget();
-							if (targetEntryPoints != null) {
-								for (EntryPoint entryPoint : targetEntryPoints) {
-									String url = URLDecoder.getActualURL(context, broadcastEvent, entryPoint, null);
-									// A null URL counts as launched in launchCricketAction, so it
-									// ends the search and leaves the returned URL null.
-									isLaunched = launchCricketAction(context, url);
-									if (isLaunched) {
-										actionUrl = url;
-										break;
-									}
-								}
-								if (isLaunched) {
-									break;
-								}
-							}
-						}
-					}
-
-					// ViewAction targets are tried only when no commentary target launched, and
-					// the labelled break exits both loops at the first success.
-					if (!isLaunched) {
-						outerLoop:
-						for (PotentialAction action : potentialActions) {
-							if ("ViewAction".equals(action.getType())) {
-
-								List<EntryPoint> entryPoints = action.getTarget();
-								if (entryPoints != null) {
-									for (EntryPoint entryPoint : entryPoints) {
-										String url = URLDecoder.getActualURL(context, broadcastEvent, entryPoint, null);
-										isLaunched = launchCricketAction(context, url);
-										if (isLaunched) {
-											actionUrl = url;
-											break outerLoop;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			actionUrl = findActionUrl(context, broadcastEvent, true);
 		}
 		lastClickTime = now;
 		return actionUrl;
@@ -121,20 +75,27 @@
 					isLaunched = CTAPerformer.launchActionIntent(context, actionUrl, false, shouldOpenInInternalBrowser);
 				}
 			}
-		} else {
-			//Assuming that it will be not enter into any other click of potential action
-			isLaunched = true;
 		}
 		return isLaunched;
 	}
 
 	/**
-	 * Uses the same two-pass order as handleCricketPotentialAction but never launches, debounces
-	 * or touches lastClickTime. Null or empty URLs are skipped rather than accepted, so a null
-	 * result means no usable target was found.
+	 * Returns the first URL a tap would try, using the same scan as handleCricketPotentialAction
+	 * but never launching, debouncing or touching lastClickTime. A null result means no usable
+	 * target was found.
 	 */
 	public static String getActionUrl(Context context, BroadcastEvent broadcastEvent) {
+		return findActionUrl(context, broadcastEvent, false);
+	}
 
+	/**
+	 * Scans every CommentaryAction target, then every ViewAction target, and returns the first
+	 * usable URL, or null when there is none. Null and empty URLs are always skipped. With
+	 * shouldLaunch set, a URL is usable only if it also launches, so a target that fails to
+	 * launch gives way to the next one. URLs are resolved one at a time, so targets behind the
+	 * chosen one are never resolved.
+	 */
+	private static String findActionUrl(Context context, BroadcastEvent broadcastEvent, boolean shouldLaunch) {
 		String actionUrl = null;
 		boolean isUrlFound = false;
 		if (broadcastEvent != null) {
@@ -147,7 +108,8 @@
 						if (targetEntryPoints != null) {
 							for (EntryPoint entryPoint : targetEntryPoints) {
 								String url = URLDecoder.getActualURL(context, broadcastEvent, entryPoint, null);
-								if (!TextUtils.isEmpty(url)) {
+								if (!TextUtils.isEmpty(url)
+										&& (!shouldLaunch || launchCricketAction(context, url))) {
 									actionUrl = url;
 									isUrlFound = true;
 									break;
@@ -169,7 +131,8 @@
 							if (entryPoints != null) {
 								for (EntryPoint entryPoint : entryPoints) {
 									String url = URLDecoder.getActualURL(context, broadcastEvent, entryPoint, null);
-									if (!TextUtils.isEmpty(url)) {
+									if (!TextUtils.isEmpty(url)
+											&& (!shouldLaunch || launchCricketAction(context, url))) {
 										actionUrl = url;
 										break outerLoop;
 									}
